Make the pending-request registry dependable when requests, replies, timeouts and connection failures overlap. Today a request registered while the last outstanding reply to the same messenger is being handled can get lost, a very short timeout can fire before its request is recorded, and a receiver that sends a new request while everything is being failed can break that loop or have its new request silently wiped. Each registered request should be handed to one outcome only. Requests issued from a receiver during a mass failure should stay pending. Counts should cover only requests actually ended by that call.

The registry is a map of maps: a `WeakHashMap` keyed by binder, with a `ConcurrentHashMap` of sequences under each key. The comment on `pending` already admits that the outer map is not synchronized and only the inner ones are concurrent. That would be fine on one thread, but timeouts run through `bridge.postDelayed`, and requests are probably registered from whichever thread wants to send. So the outer map is likely reached from more than one thread without protection.

The concurrent inner maps do not help as much as they seem to, because the operations that matter span both levels. `register` looks up or creates the inner map and then writes into it. `remove` takes an entry from the inner map, checks whether it is empty and then unlinks it from `pending`. Neither sequence is atomic, even if every individual call were.

Take a messenger with one pending request, sequence 7, whose reply arrives while another thread registers sequence 8. Under the present lines `register` can get the inner map from `getOrPut` while it holds only 7. Then `remove` takes 7, sees an empty map and unlinks it. Finally `register` stores 8 in a map that `pending` no longer refers to. When the reply to 8 comes, `pending[ binder ]` is null, `remove` returns `TimePoint.of()`, and the receiver never hears anything. Its timeout goes the same way, since it also depends on `remove` finding the entry.

With one lock around both sequences only two orders are left. Either 8 is stored first, so the map is not empty after 7 goes and stays linked, or 7 goes first, the map is unlinked and `getOrPut` creates a fresh one for 8. In both cases the later reply finds its receiver.

`failAll` has a problem that needs no second thread. It iterates `pending.keys` and calls receivers inside the loop. A receiver that sends a request to a messenger not yet in the map changes the `WeakHashMap` during its iteration, which can raise a `ConcurrentModificationException`. If the receiver sends to the same messenger instead, the loop gets through, but the closing `pending.clear()` then wipes the new request. Its receiver is not told, and any timer it had later finds nothing to remove.

Concretely, suppose one request is pending and its receiver reacts to the failure by registering a retry to the same messenger. At present `failAll` returns 1 and the registry ends up empty, so the retry is gone. With the new lines `failAll` still returns 1, because only the original entry is in the snapshot, and the retry remains pending and can be answered or time out normally.

I considered swapping the outer map for a synchronized wrapper or a `ConcurrentHashMap`. A wrapper only makes single calls atomic, so the lookup-then-store gap stays open. A `ConcurrentHashMap` would also give up the weak keys that let entries for collected binders vanish. A plain private lock held across each compound step fixes the actual fault and leaves the data structure alone. I keep the inner maps as they are, so the type of `pending` and the iteration it offers do not change.

The main rule for the lock is that foreign code does not run under it. Receivers can do anything, including waiting on another thread that wants the registry, so `failAll` calls them with the lock released. `removeCallback` also stays outside. In `countPending` this is easy: once the inner map is detached under the lock nobody else can reach it, so its values can be walked freely. In `countPendingByTag` I collect the cancel runnables of the matching entries, possibly null, and unpost them after the lock is released. The size of that list replaces the old counter, so null runnables are still counted.

For `failAll` the obvious shortcut is to copy everything, clear the map and then call the receivers. I do not like what that does when a receiver throws: every request behind it would already be out of the map and would never be told. Instead I take a snapshot of binder, sequence and entry, and just before each call I take that entry from the live map if it is still the same object. If a reply, a timeout, a cancellation or a newer registration got there first, the entry is skipped and not counted. If a receiver throws, the exception propagates as it does now, that one request is finished, and the untouched ones stay pending for another attempt.

Identity is the right comparison here. `register` makes a new `TimePoint` each time, and its merge branch builds another one, so a replaced entry is never the one in the snapshot. Using equality would tie correctness to however `TimePoint` defines it. The existing rule that an entry must have occurred before its receiver is called, while still being counted and dropped otherwise, is kept as it stands.

`registerWithTimeout` has its own ordering problem. `postDelayed` is evaluated as an argument, so the timer exists before `register` stores anything. With a timeout of 0 the timer can run on the handler thread first, find no entry, and skip `onFailure`. The entry is then stored with a timer that is already spent, so without a reply it waits forever. Holding the lock over both steps makes the timer's `remove` wait until the entry is there.

That is the one place where a call to `bridge` happens under the lock, because the runnable it returns is part of the entry. It is safe as long as `postDelayed` only enqueues and does not wait for a thread that needs the registry, which is probably how it works but still has to be checked. The nested `register` takes the same lock again on the same thread, which is fine because JVM monitors are reentrant.

In `register` I build the new entry once, before taking the lock, and both branches use it. The behaviour on a repeated sequence stays: without a cancel runnable the receiver is replaced and an earlier tag is kept if none is given, and with one the entry is replaced outright. A superseded runnable is still not unposted. That is a separate question of what a second registration means, so I leave it and its comments in place. `isEmpty` and `toString` read the outer map too, so they take the lock as well.

Tests should pin down a few things. A receiver that registers a request to a second messenger during `failAll` must not cause an exception, and that request must still be answerable afterwards. A receiver that calls `failAll` again must see each request failed once, with the two counts adding up to the number of entries. A receiver that throws must leave the later requests pending. A stress test that registers and removes alternating sequences for one live binder from two threads should end with every registered receiver found exactly once. Finally, a fake bridge that starts a zero-delay timer on another thread, without waiting for it, should show `onFailure` being called.

@@ -9,10 +9,16 @@
 /** Tracks the receivers of requests still awaiting a reply, per messenger binder. */
 internal
 class PendingRequests(private val bridge: MessengerConnection) {
+    /**
+     * Guards [pending] together with its inner maps. Receivers are never called and cancel
+     * runnables never unposted while it is held.
+     */
+    private val lock = Any()
+
     private
     /**
-     * Weak keys let entries for collected binders vanish; the map itself is not synchronized, only
-     * the inner maps are concurrent.
+     * Weak keys let entries for collected binders vanish. Finding an inner map and changing it, or
+     * dropping it once empty, has to be one step, so every access holds the lock.
      */
     val pending = WeakHashMap< IBinder?,
                                 ConcurrentHashMap< SequenceId,
@@ -38,7 +44,8 @@
      *  @return The number of dropped requests.
      */
     fun countPending(sendTo: Messenger?) =
-        pending.remove(sendTo?.binder)?.run {
+        // Once detached, the inner map is out of reach for everyone else.
+        synchronized( lock ) { pending.remove(sendTo?.binder) }?.run {
             // Only cancel runnables are unposted; the receivers are not called.
             values.forEach {
                 it.valueOrNull?.apply{ second?.also( bridge::removeCallback ) }
@@ -58,26 +65,26 @@
           return 0
 
         val nativeBinder = sendTo?.binder
-        return  pending[nativeBinder]?.run {
-                  var counter = 0
+        // One element per cancelled request, null if it has no cancel runnable.
+        val cancels = mutableListOf<Runnable?>()
+        synchronized( lock ) {
+            pending[nativeBinder]?.apply {
                   val it = values.iterator()
                   while(it.hasNext()) {
                         // Entries without a value are skipped and stay in the map.
                         val triple = it.next().valueOrNull ?: continue
-                        val cancel = triple.second
-
                         if (triple.third == tag) {
-                            cancel?.also(bridge::removeCallback)
+                            cancels += triple.second
                             it.remove()
-                            ++counter
                         }
                   }
                   // Drops the binder's map once empty so isEmpty() stays accurate.
                   if (isEmpty())
                      pending.remove(nativeBinder)
-
-                  counter
-            } ?: 0
+            }
+        }
+        cancels.forEach { it?.also(bridge::removeCallback) }
+        return cancels.size
     }
 
 
@@ -86,37 +93,49 @@
      *
      *  @param reason Indication of the failure.
      *
-     *  @return The number of cleared requests.
+     *  Requests registered in the meantime, e.g. by one of the receivers, stay pending.
+     *  If a receiver throws, the requests not yet reached stay pending, too.
+     *
+     *  @return The number of requests cleared by this call.
      */
     fun failAll(reason: ConnectionException): Int {
       var failedCount = 0
-      // Iterating keys while calling receivers: a receiver that registers or removes on this
-      // object could change the map during the loop.
-      pending.keys.forEach { binder ->
-          val allTimes = pending[binder]
-          allTimes?.apply {
-              // Counts every entry, including ones whose receiver is not called.
-              failedCount += size
-              for (it in values) {
-                  val timepoint = it
-
-                  val occurred = timepoint.hasOccurred()
-                  val entry = timepoint.value
-                  // Only entries that have occurred get their receiver called with the reason.
-                  if (occurred) {
-                      entry?.also{ ( receiver, cancel, _ ) ->
-                                cancel?.also( bridge::removeCallback )
-                                receiver.invoke( bridge,
-                                                 null,
-                                                 reason
-                                               )
-                              }
-                  }
+      // The snapshot fixes which requests fail. The lock is not held while receivers run, so they
+      // may register, remove or fail requests on this object.
+      val snapshot = synchronized( lock ) {
+          pending.flatMap { ( binder, requests ) ->
+              requests.map { ( sequence, timepoint ) -> Triple( binder, sequence, timepoint ) }
+          }
+      }
+      for (( binder, sequence, timepoint ) in snapshot) {
+          // Not taken if a reply, timeout, cancellation or newer registration got there first.
+          val taken = synchronized( lock ) {
+              val requests = pending[binder]
+              if (requests != null && requests[sequence] === timepoint) {
+                  requests.remove(sequence)
+                  if (requests.isEmpty())
+                     pending.remove(binder)
+                  true
+              } else {
+                  false
               }
           }
+          if (!taken)
+             continue
+
+          // Counts every entry taken, including ones whose receiver is not called.
+          ++failedCount
+          // Only entries that have occurred get their receiver called with the reason.
+          if (timepoint.hasOccurred()) {
+              timepoint.value?.also{ ( receiver, cancel, _ ) ->
+                        cancel?.also( bridge::removeCallback )
+                        receiver.invoke( bridge,
+                                         null,
+                                         reason
+                                       )
+                      }
+          }
       }
-      // Cleared after the loop, so requests registered from inside a receiver are dropped too.
-      pending.clear()
       return failedCount
     }
 
@@ -141,7 +160,10 @@
                            ) {
         // Captured before posting so the timeout removes exactly this request's key.
         val header = ptl.header
-        register(   sendTo,
+        // The timer may be due before its entry is stored. Its remove has to wait for the lock, so
+        // it cannot miss the entry.
+        synchronized( lock ) {
+            register(   sendTo,
                     header,
                     onFailure,
                     ptl.tag,
@@ -157,7 +179,8 @@
                                   )
                         }
                     }
-                )
+            )
+        }
     }
 
     /** Register a response receiver for a sequence based previously sent Request
@@ -174,46 +197,37 @@
                 ) {
         // A null messenger registers nothing and its reply can never be matched.
         if  ( sendTo != null ) {
-              pending.getOrPut( sendTo.binder ) { ConcurrentHashMap() }
-                     .also {
-                          if  ( onCancelTask == null )
-                              TimePoint.nowWithValue(   Triple( onReceive,
-                                                                null as Runnable?,
-                                                                tag
-                                                           )
-                                                  )
-                              .run {
-                                   // Without a cancel runnable an existing entry is merged,
-                                   // keeping its tag if none is given; its cancel runnable is
-                                   // dropped without being unposted.
-                                   it.merge(  sequence,
-                                              this
-                                           )
-                                   { previous, added ->
-                                        /* Replace the receiver, keeping an earlier tag if none is given: */
-                                        TimePoint.atTime( Triple( onReceive,
-                                                               null,
-                                                               tag ?: previous.valueOrNull?.third
-                                                           ),
-                                                       added
-                                                      )
-                                   }
+              val binder = sendTo.binder
+              val added = TimePoint.nowWithValue( Triple( onReceive, onCancelTask, tag ) )
+              // Finding the inner map and storing into it is one step; otherwise the map could be
+              // dropped as empty in between and the request would be lost.
+              synchronized( lock ) {
+                  pending.getOrPut( binder ) { ConcurrentHashMap() }
+                         .also {
+                              if  ( onCancelTask == null ) {
+                                  // Without a cancel runnable an existing entry is merged,
+                                  // keeping its tag if none is given; its cancel runnable is
+                                  // dropped without being unposted.
+                                  it.merge( sequence, added ) { previous, _ ->
+                                       TimePoint.atTime( Triple( onReceive,
+                                                                 null,
+                                                                 tag ?: previous.valueOrNull?.third
+                                                               ),
+                                                         added
+                                                       )
+                                  }
                               }
-                          else {
-                              // With a cancel runnable any previous entry is replaced outright,
-                              // without unposting its runnable.
-                              it[ sequence ] = TimePoint.nowWithValue(
-                                                     Triple(    onReceive,
-                                                                onCancelTask,
-                                                                tag
-                                                           )
-                                                        )
-                          }
-                     }
-        }
-    }
-
-    fun isEmpty() = pending.isEmpty()
+                              else {
+                                  // With a cancel runnable any previous entry is replaced
+                                  // outright, without unposting its runnable.
+                                  it[ sequence ] = added
+                              }
+                         }
+              }
+        }
+    }
+
+    fun isEmpty() = synchronized( lock ) { pending.isEmpty() }
 
     /**
      * Also removes the entry, so a second call for the same sequence returns false.
@@ -245,12 +259,17 @@
         if ( sendTo != null ) {
             val binder = sendTo.binder
             if ( binder.isBinderAlive ) {
-                val map = pending[ binder ] ?: return TimePoint.of()
                 // Requests and replies share one key because the reply flag is cleared here;
                 // register must store with the same flag.
-                val removed = map.remove( sequence.copy(reply=false) /* lookup key without the reply flag */ )
-                if  ( map.isEmpty() )
-                      pending.remove( binder )
+                val key = sequence.copy(reply=false)
+                val removed = synchronized( lock ) {
+                    val map = pending[ binder ]
+                    val entry = map?.remove( key )
+                    // Dropped in the same step, before register can pick up the emptied map.
+                    if  ( map?.isEmpty() == true )
+                          pending.remove( binder )
+                    entry
+                }
                 return removed?.valueOrNull
                        ?.let { ( receiver, cancel, tag ) ->
                            cancel?.also( bridge::removeCallback )
@@ -270,5 +289,5 @@
     override
     fun toString() : String
         =
-    pending.toString()
+    synchronized( lock ) { pending.toString() }
 }
